If a delivery's position poll fails before its scenario is loaded, the placeholder position with zero timestamps sticks, so later failures ignore the scenario. Fallbacks should always reflect the currently cached scenario, and getCachedPosition should return only polled positions, null otherwise.

createPosition returns the entry in positions if there is one, and otherwise builds a DeliveryPosition from scenarios. It then writes the result back into positions, whichever way it was obtained. After the first fallback, the map can no longer tell a placeholder from a position the server sent, and getOrElse never runs its lambda again for that delivery until evictDelivery removes the entry. A scenario that is cached in the meantime is ignored.

Take a delivery with no scenario and no position, and a pollingLength of 10000. The first failure gives version 1 and both timestamps 0, and stores that. Suppose a scenario with version 3, a first ts of 1000 and a last ts of 5000 is then cached. Today the next failure still returns version 1 with 0 and 0. If the fallback is not stored, that failure returns version 3 with 1000 and 5000. If a poll has already stored a position, both the present and the new behaviour return that position.

The simplest cure is to return the result of getOrElse directly and leave positions to real polls. I could instead keep the placeholder and discard it when a scenario arrives, but that needs extra bookkeeping to separate placeholders from polled positions, and the placeholder would go stale again whenever the scenario is refreshed. Rebuilding costs only a few map lookups per failure.

The visible consequence is that getCachedPosition returns null after a failed first poll, where it now returns the placeholder. DeliveryTrackingPresenter reads that value, so its null handling should be checked, although null is already what it gets before anything is stored. The comments on positions and getCachedPosition both mention the stored fallback and have to change too. A test should fail one poll without a scenario, cache a scenario, fail another poll and expect the scenario's version and timestamps, with getCachedPosition still null. A second test should check that a polled position still wins over the scenario.

@@ -58,15 +58,17 @@
      */
     private val recurringPositions = mutableMapOf<String, Observable<DeliveryPosition>>()
     /**
-     * Holds the last polled position per delivery, or the fallback from createPosition.
+     * Holds the last polled position per delivery; the fallback from createPosition is never
+     * stored here.
      */
     private val positions = mutableMapOf<String, DeliveryPosition>()
 
     // Falls back to a position built from the cached scenario when none is known yet
     private fun createPosition(deliveryId: String, pollingLength: Long): DeliveryPosition {
-        // A stored position wins; otherwise one is built from the scenario. With no scenario this
-        // gives version 1, both timestamps 0, and the given interval.
-        val position = positions.getOrElse(deliveryId) {
+        // A polled position wins; otherwise one is built from the scenario. With no scenario this
+        // gives version 1, both timestamps 0, and the given interval. The fallback is rebuilt on
+        // every failure, so a scenario cached after the first failure is still picked up.
+        return positions.getOrElse(deliveryId) {
             DeliveryPosition(
                 scenarios[deliveryId]?.version ?: 1,
                 scenarios[deliveryId]?.scenario?.firstOrNull()?.ts ?: 0,
@@ -75,9 +77,6 @@
                 true,
                 null)
         }
-        // Storing the result makes later failures reuse the same fallback until a poll succeeds.
-        positions[deliveryId] = position
-        return position
     }
 
     /**
@@ -124,7 +123,8 @@
             MultipartBody.Part.createFormData("image", file.name, file.asRequestBody("image/jpeg".toMediaType())))
 
     /**
-     * Returns null until a poll or a fallback has stored a position.
+     * Returns null until a poll has stored a position; a fallback emitted after a failed poll is
+     * not returned here.
      */
     fun getCachedPosition(deliveryId: String) = positions[deliveryId]
 
